A product can carry several activities, but the activity type, the tip text and the in-activity check only ever look at the first one in the list. When that first activity has ended or has not started yet, a later one that is running right now is ignored, so the product shows the wrong promotion and counts as outside any activity. All three should agree on the first activity that is open at the moment, and use the first in the list when none is open. Products with a single activity must behave as they do today.

The three activity methods share one habit: they take element 0 of the list and never look further. getActivityType returns the type of `activities.get(0)`, getTips reads the tip message and name of `getActivities().get(0)`, and isInActivity compares the clock against the start and end of that same element. Nothing in them relates the choice of activity to the current time, although isInActivity already knows how to judge whether an activity is running.

That matters as soon as a list holds more than one entry. Suppose the clock reads 5000, the first activity has type 1 and runs from 1000 to 2000, and the second has type 3 and runs from 4000 to 9000. Today getActivityType gives 1, and isInActivity gives false because 5000 is not below 2000. If the first tip message is "a;b" and the second is "c;d", getTips gives "a". All three answers describe a promotion that is over, while a live one sits right behind it.

With the selection I have in mind, the same product gives type 3, the tip "c" and true. The first entry is examined, found closed and remembered; the second is examined, found open and returned. The three methods then read from that single entry, so the label, the type and the running state describe the same promotion.

I want to keep the existing meaning of "running" rather than invent another. The present check treats an activity with a non-positive start or end time as unrestricted and answers true for it; otherwise the clock must lie strictly between the two times. I move exactly that rule into a small helper, isOpen, and use it both for choosing an entry and for the final answer. The comparisons stay strict, so an activity is not open at the very instant it starts or ends, just as now.

The alternative closest to hand is to change only isInActivity so that it returns true if any entry is running. That would make things worse: the product would count as being in an activity while the tip and type still came from the expired first entry. Sorting or filtering the list is another option, but productActives is a public field and the goods adapter reads it directly, running its own filtering on it. Reordering it as a side effect of asking for a tip would be a nasty surprise, so the selection only reads the list.

When nothing is open, I fall back to the first entry. Take a single upcoming activity from 6000 to 9000 with the clock at 5000: today its type and tip are reported and isInActivity is false, and that stays exactly the same, because the only entry is remembered as the fallback and then judged closed. Some screens probably show a tip ahead of the start, and returning nothing in that case would take it away from them.

List order decides between several open activities. If the first entry is open, whether through its dates or because it has none, it is chosen immediately and every result matches the present one. Results differ only when the first entry is closed and a later one is open. That later one may be an entry without dates, which then wins over an expired first entry; this follows from the current rule that missing times mean no restriction. I would not rank dated entries above undated ones, since nothing in the code hints at such a preference.

Walking the list brings one new risk. A null element behind the first is harmless today because nobody touches it, but a loop that called isOpen on it would crash. So the loop skips null entries. As a consequence, a null first element, which currently leads to a null pointer exception in all three methods, is skipped too, and a list containing only nulls is treated like one with no activity. That is a slight widening of what is accepted, and I consider it the sensible outcome of skipping.

An absent or empty list keeps its present answers. The selection yields null for both, since the loop over an empty list simply finishes without a candidate. From there getActivityType returns 0, getTips returns the empty string and isInActivity returns true. The last one looks odd at first sight, but callers may rely on it as "no restriction", so I leave it alone.

In getTips the tip and its fallback name have to come from the same entry. I therefore pick the activity once and hold it in a local, instead of fetching an element again at each use. The handling of the text itself is untouched: the part before the first semicolon is returned when it is not empty, and otherwise the name of the chosen activity is used.

The clock needs a little care as well. The selection takes the time as a parameter, and isInActivity passes the same value to the selection and to the final check, so it cannot pick an activity as open and then call it closed a millisecond later. Separate calls to the three methods still read the clock separately and could straddle a boundary. Avoiding that would need a snapshot held by the caller, which is more than this calls for. The comments that promise the first activity also have to change, including the summary at the top, or they would mislead the next reader.

Tests should pin down an expired first entry followed by a running one, checking type, tip and running state together, and the reverse order, where the first still wins. A list whose entries are all closed should report the first one's type and give false, and an undated entry behind an expired one should be chosen. Null and empty lists should keep giving 0, an empty tip and true. Windows set well to either side of the real clock would keep such tests stable, because the public methods read the system time themselves.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped product record that turns raw fields into display values: the name falls back to
- * empty, getPrice reports the commission, and getLinePrice reports the mall price. Every
- * activity-based method (getActivityType, getTips, isInActivity) reads only the first element of
- * productActives and ignores the rest. size() builds a sales label from the private sales count.
+ * empty, getPrice reports the commission, and getLinePrice reports the mall price. The
+ * activity-based methods (getActivityType, getTips, isInActivity) all read the same entry of
+ * productActives: the first one that is open now, or the first one in the list when none is open.
+ * size() builds a sales label from the private sales count.
  */
 package com.lorvinix.library.vo;
 
@@ -40,6 +41,31 @@
         return productActives;
     }
 
+    /**
+     * Returns the first activity in list order that is open at the given time. When none is open
+     * it returns the first one, so past or upcoming activities are still reported. Null entries
+     * are skipped, and null is returned when there is no activity at all.
+     */
+    private ActivityBean findCurrentActivity(long now) {
+        List<ActivityBean> activities = getActivities();
+        if (activities == null) {
+            return null;
+        }
+        ActivityBean first = null;
+        for (ActivityBean activity : activities) {
+            if (activity == null) {
+                continue;
+            }
+            if (isOpen(activity, now)) {
+                return activity;
+            }
+            if (first == null) {
+                first = activity;
+            }
+        }
+        return first;
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
@@ -107,12 +133,13 @@
     }
 
     /**
-     * Returns 0 for a null or empty list; otherwise returns the first activity's type.
+     * Returns 0 when there is no activity; otherwise returns the type of the first open activity,
+     * or of the first one in the list when none is open.
      */
     public int getActivityType(){
-        List<ActivityBean> activities = getActivities();
-        if( activities !=null && !activities.isEmpty() )
-            return activities.get(0).getActiveType();
+        ActivityBean activity = findCurrentActivity(System.currentTimeMillis());
+        if( activity !=null )
+            return activity.getActiveType();
         return 0;
     }
 
@@ -147,41 +174,47 @@
     }
 
     /**
-     * Takes the first activity's tipMsg up to its first ';', so "a;b" yields "a". If tipMsg is
+     * Reads the first open activity, or the first one in the list when none is open.
+     * Takes that activity's tipMsg up to its first ';', so "a;b" yields "a". If tipMsg is
      * empty, or the part before the first ';' is empty (for example ";b", or ";" which splits to
      * no elements), it falls back to the activity name.
      */
     public CharSequence getTips() {
         String tipMsg = "";
-        List<ActivityBean> activities = getActivities();
-        if(activities == null || activities.isEmpty()) return tipMsg;
-        tipMsg = getActivities().get(0).getTipMsg();
+        ActivityBean activity = findCurrentActivity(System.currentTimeMillis());
+        if(activity == null) return tipMsg;
+        tipMsg = activity.getTipMsg();
         if (TextUtils.isEmpty(tipMsg)) {
-            tipMsg = getActivities().get(0).getName();
+            tipMsg = activity.getName();
         } else {
             String[] strArr = tipMsg.split(";");
             if (strArr.length > 0 && !TextUtils.isEmpty(strArr[0])) {
                 return strArr[0];
             }else {
-                tipMsg = getActivities().get(0).getName();
+                tipMsg = activity.getName();
             }
         }
         return tipMsg;
     }
 
     /**
-     * Returns true when there is no activity or when the first one lacks a positive start or end
-     * time. Otherwise the current time in milliseconds must lie strictly between start and end, so
-     * both times must be in that unit.
+     * Returns true when there is no activity or when at least one activity is open now, and false
+     * when all of them are past or upcoming.
      */
     public boolean isInActivity() {
-        List<ActivityBean> activities = getActivities();
-        if(activities == null || activities.isEmpty()
-                || activities.get(0).getEndTime() <=0 || activities.get(0).getStartTime() <= 0) {
+        final long now = System.currentTimeMillis();
+        ActivityBean activity = findCurrentActivity(now);
+        return activity == null || isOpen(activity, now);
+    }
+
+    /**
+     * An activity that lacks a positive start or end time is always open. Otherwise the given time
+     * in milliseconds must lie strictly between start and end, so both times must be in that unit.
+     */
+    private static boolean isOpen(ActivityBean activity, long now) {
+        if(activity.getEndTime() <= 0 || activity.getStartTime() <= 0) {
             return true;
-        }else {
-            return System.currentTimeMillis() < activities.get(0).getEndTime()
-                    && System.currentTimeMillis() > activities.get(0).getStartTime();
-        }
+        }
+        return now < activity.getEndTime() && now > activity.getStartTime();
     }
 }
